At the end of a race the player can tap to skip the cover fade and the wait before counting, but once the score and bonus start counting up, taps do nothing until both numbers have finished. With a large score and a low frame rate this takes many frames, and the player cannot hurry it. A tap during counting should jump straight to the final numbers: remaining score and bonus shown as zero and the total showing score plus bonus. The usual end-of-counting behaviour should then follow as it does now. Coins must not change.

Today the result timeline has two tap shortcuts in handleTouch. A tap between 500 and 1200 ms sets elapsedMS to 1195. A tap between 1500 and 3000 ms sets it to 3000, the point where counting starts. Once update() reaches the counting phase, elapsedMS is 3000 or more and stays there while either pool is non-empty, because that branch does not advance the clock. During that phase handleTouch falls through to the `if(!mAnimating || !mPlaying) return false;` line, so every tap is ignored. The comment on the wait shortcut says "skip counting", but it only skips the wait before counting. Counting itself cannot be skipped.

Counting moves a fifth of the remaining pool per frame, never less than 10 unless less than 10 remains, so its length depends on the frame rate and the size of the score. A score of 1234 first loses 246, then 197, and so on, until the 10-per-frame floor takes over. Only after mCounterPool2 reaches zero does mCounterPool begin to drain. All of this is display only, because start() has already added score plus bonus to GameState.coins. That makes it safe to shorten: skipping changes nothing stored.

I plan to add a small private method that moves whatever is left in both pools into mCounterGet in one step. It sets both pools to zero and pushes the new values to mCounter1, mCounter3 and mCounter4. handleTouch calls it when elapsedMS is at least 3000, mAnimating is still false and at least one pool is above zero. I deliberately do not set mAnimating or send message 5 in that method. The next update() frame finds both pools empty, takes the existing else branch, sets mAnimating, sends message 5 when no overlay is pending, and starts advancing elapsedMS toward the 3500 ms overlay. Because of that, the buttons, the overlay and the message all happen in one place, exactly as they do after natural counting.

Another option is to push elapsedMS forward, which is how the two existing shortcuts work. That does not help here, because the counting branch ignores the clock and only looks at the pools. Shrinking the step size or scaling it by frame delta would change normal counting for everyone, and the request is only a player-driven shortcut.

One edge case needs care. handleTouch is called for every touch event, and the existing shortcuts only check that the pointer index is 0, not the action code. If I copy that check, the release of the tap that jumped the wait to 3000 would arrive while counting has just begun and would skip counting too. One tap would then do two jumps. So the new branch also requires getActionCode() to be 0, the press code. That same press cannot trigger a button: buttons are only pressed while mAnimating is true, and the branch returns false before the button code runs. The later release therefore finds no pressed button. Within the same call the branch returns before the `!mAnimating || !mPlaying` check, so the button logic is still reached only after counting ends and any overlay has finished.

Here is an example with a score of 1234 and a bonus of 350 in mode 0, 1 star at levelIndex 12. After the first counting frame, mCounterPool2 is 988 and mCounterGet is 246. Today a tap leaves those values and counting goes on for many more frames. With the change, a press makes mCounterGet 246 + 988 + 350 = 1584, which is score plus bonus, and mCounter1 and mCounter3 both show 0. On the next frame mAnimating turns true. If a tap lands in the single frame where both pools are already zero but mAnimating is still false, the new condition fails and the tap falls through to the existing early return, as it does today.

Some comments need to change as well. The mCounterPool field comment says the bonus drains only after the score pool reaches zero, which no longer holds when a tap empties both pools together. The handleTouch doc should mention that a press can finish counting. The "skip counting" remark on the wait shortcut should say it skips the wait. The update() doc should note that a tap can end counting early.

A test should start a result with a non-zero score and bonus and run update() until elapsedMS reaches 3000 and one counting step has happened. It should then send a press with pointer 0 and check that both pools are zero, that mCounterGet equals score plus bonus, that GameState.coins is unchanged, and that the next update() sets mAnimating. A release event in the same state should leave the pools alone.

@@ -38,7 +38,8 @@
 public final class ResultScreen {
 	
 	/**
-	 * Bonus still to be counted; it drains only after mCounterPool2 reaches 0.
+	 * Bonus still to be counted; it drains only after mCounterPool2 reaches 0, unless a tap
+	 * empties both pools at once.
 	 */
 	private int mCounterPool; //bonus
 	private int mCounterPool2; //score
@@ -550,8 +551,9 @@
 	}
 
 	/**
-	 * Always returns false. Taps can jump the timeline forward; button handling starts only after
-	 * counting ends and any overlay has finished.
+	 * Always returns false. Taps can jump the timeline forward, and a press during counting
+	 * finishes it at once; button handling starts only after counting ends and any overlay has
+	 * finished.
 	 */
 	public final boolean handleTouch(TouchInput touchInput){
 		if(!mActive) return false;
@@ -567,8 +569,16 @@
 		// A tap during the wait jumps straight to the point where counting starts.
 		if(elapsedMS > 1500 && elapsedMS < 3000){
 			if(touchInput.getPointerIndex() == 0){
-				//skip counting
+				//skip the wait
 				elapsedMS = 3000;
+			}
+			return false;
+		}
+		// A press while the pools are still counting moves the rest into the total at once. Only a
+		// press counts, so the release of the tap that skipped the wait does not also skip this.
+		if(elapsedMS >= 3000 && !mAnimating && (mCounterPool2 > 0 || mCounterPool > 0)){
+			if(touchInput.getPointerIndex() == 0 && touchInput.getActionCode() == 0){
+				finishCounting();
 			}
 			return false;
 		}
@@ -626,8 +636,23 @@
 	}
 	
 	/**
+	 * Moves whatever is left in both pools into mCounterGet at once, so the displays show the
+	 * final totals. update() then sees both pools empty and finishes counting as usual. Coins
+	 * are not touched, since start() has already credited them.
+	 */
+	private void finishCounting(){
+		mCounterGet += mCounterPool2 + mCounterPool;
+		mCounterPool2 = 0;
+		mCounterPool = 0;
+		mCounter1.setValue(mCounterPool2);
+		mCounter3.setValue(mCounterPool);
+		mCounter4.setValue(mCounterGet);
+	}
+	
+	/**
 	 * Per-frame step of the timeline. Counting moves a share of the pool each frame, not each
-	 * millisecond, so its speed depends on the frame rate.
+	 * millisecond, so its speed depends on the frame rate; a press in handleTouch can end it
+	 * early.
 	 */
 	public final void update(){
 		if(!mActive) return;
